Listing a folder always opens a temporary BlockDB table on disk, even when the folder is empty or holds only a few files. Most of that disk work serves no purpose. Listings of up to a thousand entries should stay in memory and touch no table, while larger ones still go to disk so that memory use stays bounded. Entries should come back in the same key order either way, and failure messages should keep their text. It is acceptable that a table which cannot be opened is reported during insertion, and that small listings hand back the inserted objects themselves.

The constructor of RpsFolderIterator does two jobs today. It derives a table name from the CRC32 of the path, and it immediately calls BlockDb.openTypedRange with that name. By the time the first entry arrives, the table is already open. Each insert then does a table.put, hasNext asks the table for its iterator, and close flushes. No route through the class avoids the table, however little there is to store.

The cost is easiest to see with a folder of three files. Under the present lines that means one table opened under a name starting with dest-listcache-, three puts with the keys "0", "1" and "2", an iterateAll and a flush. An empty folder still pays for the open and the flush. The table earns its place only when a listing is too large to hold comfortably in memory, and nothing in the constructor can know the size yet.

So the decision has to move to insertion, the first point at which the size becomes known. I keep entries in a buffer and open the table only when the buffer grows past a limit. JsonListingParser creates the iterator and then inserts children one at a time, which suits this well: it needs no size hint and no new constructor argument.

One alternative is to open the table lazily on the first insert. That is a smaller change, but it helps only empty folders; the three-file folder would still go to disk. Another is to drop the table and always use memory, but that gives up the bound that the table provides for very large folders. A buffer that spills keeps both properties, at the price of two storage modes inside one class.

The limit is 1000 entries, as a private constant. I have no measurement behind it. It is a round figure that should cover ordinary folders while keeping the retained FileAttribute objects modest in number. The test is that the buffer size exceeds the limit after the new entry goes in, so exactly 1000 entries stay in memory and the 1001st triggers the move. At that point all 1001 entries are written, and every later insert goes through the buffer straight to the table.

Order needs care. The keys are decimal strings, so for twelve entries a string ordering gives "0", "1", "10", "11", "2" and so on, not the order of insertion. The table is probably sorted by that key string, although the comparison inside IBptree$SimpleKey still has to be checked. A plain list in the buffer would return entry "2" third, where a string-ordered table returns "10" third. I therefore use a TreeMap keyed by the same strings, so that small and large listings should come back in one consistent order. Insertion order might be nicer to read, but changing the order is a separate decision.

When the buffer spills, the entries keep the keys they were given. The table ends up with the same pairs it would have received from direct puts, only written in key order instead of counter order for the first batch. The name, the openTypedRange arguments and the key format all stay as they are, so a large listing produces the same kind of table as before. I compute the name in the constructor, still from the path bytes in the platform charset, and keep it together with the directory until it is needed.

Failure timing does shift. Today an unusable directory makes the constructor throw FatalExpt. Under the new lines the same exception with the same text comes out of the insert that crosses the limit, and a small listing never notices the directory at all. I think that is right, because a listing that needs no disk should not fail on account of it. The message keeps its init prefix even though it is now raised later, since somebody may search logs for it. With no open left in the constructor, its catch-and-rethrow wrapper has nothing to do and can go.

If the open fails, table stays null and the buffer still holds everything, so a later insert tries again. If a put fails during the spill, the entry involved has already left the buffer and is lost, which matches what a failed insert does now. The difference is that other buffered entries may still be waiting, and only another insert would write them. FatalExpt presumably ends the listing, so I do not build recovery around it, but anyone who catches it and goes on to iterate would see a partial table.

Iteration picks its source on the first hasNext: the table if one is open, otherwise the buffer's values. Both are plain iterators, and the one over a TreeMap's values supports remove, so next and remove can keep delegating to the iterator field. The rule that hasNext comes first does not change. Inserting after iteration has begun is already outside the documented use; in memory it would typically make the next step fail with a ConcurrentModificationException, which is at least loud.

One more difference concerns identity. The in-memory path hands back the very FileAttribute that was inserted, whereas the table probably returns objects rebuilt from stored data. A caller that modifies an entry after inserting it would see that modification in a small listing. The parser most likely builds a fresh child for each entry and leaves it alone, but that is worth confirming before relying on it.

close has to cope with there being no table: it returns early, since there is nothing to flush. For a spilled listing the flush and its error text are as before. There is also a side benefit. Because the same path always maps to the same table name, two small listings of one folder no longer share a file at all, whereas large ones still do.

Tests should pin the boundary first: no table file in the directory after 1000 inserts, and one after 1001, with every entry returned exactly once in both cases. A twelve-entry listing should be compared with the same entries in the order a spilled one returns them to confirm key order. Beyond that, an empty listing should report no next entry and close cleanly, remove should work in memory, and an unusable directory should leave a small listing unaffected while raising FatalExpt from the 1001st insert.

@@ -1,8 +1,9 @@
 /*
- * Collects the FileAttribute entries of one folder in a temporary BlockDB table and then hands
- * them back in iteration. Callers insert entries first; the first hasNext call creates the table
- * iterator, which next and remove then use, so hasNext must come before them. close flushes the
- * table. Failures to open or write the table surface as FatalExpt, rethrown without being
+ * Collects the FileAttribute entries of one folder and then hands them back in iteration. Small
+ * listings stay in memory; one that outgrows MAX_IN_MEMORY moves to a temporary BlockDB table.
+ * Callers insert entries first; the first hasNext call creates the iterator, which next and
+ * remove then use, so hasNext must come before them. close flushes the table, if there is one.
+ * Failures to open or write the table surface from insert as FatalExpt, rethrown without being
  * declared.
  */
 package com.ixdaria.afc.cloud.rps;
@@ -20,16 +21,28 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 /**
- * Folder iterator backed by a temporary BlockDB table, which is opened on creation and flushed on close.
+ * Folder iterator that keeps small listings in memory and moves larger ones to a temporary BlockDB
+ * table, which is opened when first needed and flushed on close.
  */
 public class RpsFolderIterator extends FolderIterator<FileAttribute> implements IConstant
 {
 
+	// the most entries a listing may have without a table
+	private static final int MAX_IN_MEMORY = 1000;
+
+	// entries not in the table, sorted by key string
+	private final TreeMap<String, FileAttribute> buffer = new TreeMap<String, FileAttribute>();
+	// null until the buffer outgrows MAX_IN_MEMORY
 	private BlockDb2 table;
-	// created lazily from table.iterateAll()
+	// where the table goes if it is needed
+	private File dir;
+	private String sCachePath;
+	// created lazily, from the table if there is one and from the buffer otherwise
 	private Iterator iterator = null;
 	// key counter for inserted entries
 	private int count = 0;
@@ -39,17 +52,41 @@
 
 	public RpsFolderIterator(String path, File dir, RpsManager service)
 	{
+		this.path = path;
+		this.dir = dir;
+		this.service = service;
+		// The table file name comes from the CRC32 of the path bytes in the platform charset,
+		// so the same path always maps to the same name.
+		CRC32 crc32 = new CRC32();
+		crc32.update(path.getBytes());
+		sCachePath = "dest-listcache-" + crc32.getValue();
+	}
+
+	public void insert(FileAttribute fa)
+	{
 		try
 		{
-			this.path = path;
-			// The table file name comes from the CRC32 of the path bytes in the platform charset,
-			// so the same path always maps to the same name.
-			CRC32 crc32 = new CRC32();
-			crc32.update(path.getBytes());
-			String sCachePath = "dest-listcache-" + crc32.getValue();
+			// Keys are the decimal strings of an increasing counter, "0", "1", "2" and so on, so
+			// every insert gets a new key within this iterator.
+			String sKey = Integer.toString(count++);
+			buffer.put(sKey, fa);
+			if (table != null || buffer.size() > MAX_IN_MEMORY)
+			{
+				writeBuffer();
+			}
+		}
+		catch (java.lang.Throwable ex)
+		{
+			throw sneakyThrow(ex);
+		}
+	}
 
-			this.service = service;
-
+	// Moves the buffered entries to the table under the keys they already have, opening the table
+	// first if need be.
+	private void writeBuffer() throws Exception
+	{
+		if (table == null)
+		{
 			try
 			{
 				table = BlockDb.openTypedRange(dir, sCachePath, IBptree$SimpleKey.class, FileAttribute.class, true, true, 5000, 500);
@@ -60,35 +97,18 @@
 				throw new FatalExpt(sMsg, e);
 			}
 		}
-		catch (java.lang.Throwable ex)
+		while (!buffer.isEmpty())
 		{
-			// Rethrows FatalExpt and anything else unchanged, without declaring it.
-			throw sneakyThrow(ex);
-		}
-	}
-
-	public void insert(FileAttribute fa)
-	{
-		try
-		{
-			// Keys are the decimal strings of an increasing counter, "0", "1", "2" and so on, so
-			// every insert gets a new key within this iterator.
-			String sKey = Integer.toString(count++);
-			IBptree$SimpleKey k = new IBptree$SimpleKey(sKey);
-
+			Map.Entry<String, FileAttribute> entry = buffer.pollFirstEntry();
 			try
 			{
-				table.put(k, fa);
+				table.put(new IBptree$SimpleKey(entry.getKey()), entry.getValue());
 			}
 			catch (BdbException e)
 			{
-				String sMsg = MessageFormat.format("[RpsFolderIterator.insert] Failed to insert into BlockDB sKey=''{0}'' fa=''{1}''", sKey, fa);
+				String sMsg = MessageFormat.format("[RpsFolderIterator.insert] Failed to insert into BlockDB sKey=''{0}'' fa=''{1}''", entry.getKey(), entry.getValue());
 				throw new FatalExpt(sMsg, e);
 			}
-		}
-		catch (java.lang.Throwable ex)
-		{
-			throw sneakyThrow(ex);
 		}
 	}
 
@@ -97,7 +117,14 @@
 	{
 		if (iterator == null)
 		{
-			iterator = table.iterateAll();
+			if (table == null)
+			{
+				iterator = buffer.values().iterator();
+			}
+			else
+			{
+				iterator = table.iterateAll();
+			}
 		}
 		return iterator.hasNext();
 	}
@@ -122,6 +149,11 @@
 	@Override
 	public void close()
 	{
+		if (table == null)
+		{
+			// The listing stayed in memory, so there is nothing to flush.
+			return;
+		}
 		try
 		{
 			table.flush();
